The command-line lookup reads only its first argument. If an operator passes several cluster names, the rest are dropped without a word and the run still exits with 0, so it looks as if everything was checked. Let one run take one or more cluster names and report the SOAP endpoint of each. A cluster that cannot be resolved must not stop the others. The run should then exit with 1 and, when several names were given, list the ones that failed. The no-argument message should also show the accepted usage. Output and exit status for a single name stay as they are.

Today main checks that args holds at least one entry and then works only with args[0]. It announces the lookup, calls getSoapRegistryEndPoint once, prints the result and exits with 0. Nothing looks at args[1] or anything after it, and nothing warns that those entries are ignored. That is the real gap: the status claims success for names that were never looked up. Anyone who wants to check several clusters has to start the program once per name and combine the exit codes.

The fix belongs in main, because the lookup method already takes one cluster name and returns one address, which is the right unit to repeat. I know that a management class also calls getSoapRegistryEndPoint with a single cluster name and returns its result directly. Its signature, result and exceptions therefore have to stay put. I considered a variant that takes an array and returns several addresses, but it would need some way to represent partial failure, and only the command line needs that.

The present catch block prints the stack trace and calls System.exit (1) at once. A loop wrapped around that code as it stands would stop at the first bad name, and every later cluster would go unreported. So I move the work for one name into a private helper, printEndpoint, which prints the same announcement, the same stack trace on failure or the same result line on success, and returns a boolean instead of ending the process. main alone then decides the exit status, once all names have been tried.

Take the arguments east and west, where east has no binding and west resolves to host h1 and port 9080. The present code announces east, prints the stack trace and exits with 1; west is never mentioned. With the new code the trace for east is followed by the announcement for west and a line giving its address on h1:9080 with the listener path. Then comes an error line naming east, and the status is 1. If it is west that fails instead, the present code prints the address for east and exits with 0, which is the misleading case; the new code exits with 1 and names west.

For the single argument east the sequence is unchanged. On success there is the announcement, then "The soap end point is" with the address, then status 0. On failure there is the announcement, then the stack trace on System.out, then status 1. I print the closing list of failed names only when more than one argument was given, since with one name it would add a line that tells the operator nothing new. The result line itself does not repeat the cluster name, but each one follows the announcement for its own cluster, so the pairing stays readable.

Failed names are collected in a StringBuffer, each with a leading space, so its length doubles as the failure flag. Even an empty string passed as a name leaves that space behind and so still counts as a failure if its lookup throws. A name given twice is looked up twice and, if it fails, listed twice. I leave that alone, because it mirrors what was typed and filtering it would need more code than it is worth.

One difference can be noticed by an existing script: if it passes extra arguments that are ignored today, they are now treated as cluster names and can turn a 0 into a 1. I accept that, because taking those arguments seriously is the purpose of the change. With no arguments the existing error text and status 2 remain, followed by a usage line showing that the name may be repeated. The header comment describes the exit codes in terms of one name, so it has to be reworded as well.

A test should pin down the order and the exit codes: all names resolved gives 0, a failure in first, middle or last position gives 1 with the remaining names still attempted, and no arguments gives 2. Since main ends in System.exit, such a test probably has to run it in a separate process or intercept the exit, with a registry that knows some clusters and not others. A single-name case should confirm that the closing error line does not appear.

@@ -1,8 +1,9 @@
 /*
  * Resolves the SOAP listener URL of a named cluster from a dynamic registry binding and assembles
  * it into an http address. The cluster name first yields a binding key under a fixed product name.
- * That key then yields host and port entries. main wraps this for command-line use and exits with
- * status 2 when no cluster name is given, 1 on any failure and 0 on success.
+ * That key then yields host and port entries. main wraps this for command-line use, takes one or
+ * more cluster names and tries each of them. It exits with status 2 when no cluster name is given,
+ * 1 when any of the clusters could not be resolved and 0 when all of them were.
  */
 package com.velvedex.response.server.soapserver;
 
@@ -18,28 +19,35 @@
 
    public static void main (String[] args)
    {
-      String endpoint = null;
       Debug.start();
 
       if (args.length < 1)
       {
          Debug.println ("Error:WSFindEndpoint: Need the name of the cluster as argument to get the endpoint info");
+         Debug.println ("Usage: WSFindEndpoint <cluster> [<cluster> ...]");
          System.exit (2);
       }
 
-      Debug.println ("WSFindEndpoint: Getting soap endpoint for the cluster "+args[0]);
+      // Every cluster is tried, so one that cannot be resolved does not hide the others.
+      StringBuffer failed = new StringBuffer ();
 
-      try
+      for (int i = 0; i < args.length; i++)
       {
-         endpoint = getSoapRegistryEndPoint (args[0]);
+         if (!printEndpoint (args[i]))
+         {
+            failed.append (" ").append (args[i]);
+         }
       }
-      catch (Exception e)
+
+      if (failed.length () > 0)
       {
-         e.printStackTrace (System.out);
+         if (args.length > 1)
+         {
+            Debug.println ("Error:WSFindEndpoint: No soap endpoint found for:"+failed);
+         }
          System.exit (1);
       }
 
-      Debug.println ("The soap end point is "+endpoint);
       System.exit (0);
    }
 
@@ -89,4 +97,25 @@
       return buf.toString ();
    }
 
+   // Looks up and prints the endpoint of one cluster. Returns false when the lookup failed.
+   private static boolean printEndpoint (String clustername)
+   {
+      String endpoint = null;
+
+      Debug.println ("WSFindEndpoint: Getting soap endpoint for the cluster "+clustername);
+
+      try
+      {
+         endpoint = getSoapRegistryEndPoint (clustername);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace (System.out);
+         return false;
+      }
+
+      Debug.println ("The soap end point is "+endpoint);
+      return true;
+   }
+
 }
